The login helpers only support a login that runs straight through. Asking for the code always ticks the privacy policy. A code is always typed from its first field. The full login never stops at the code sheet. A test about an unticked policy, a half-typed code or a code sheet left open has to repeat the view lookups and waits itself.

Let tests stop a login at these points, look at what has been entered, and carry on to a finished login. Existing calls must keep working exactly as they do now.

The helpers here describe one path through login. `requestLoginCode` types the phone, sets the policy checkbox to true and taps the send button in a single step. `loginThroughTheApp` then waits for the code sheet, types the code from the backend's `sentCodes` and waits for the token. That suits any test that merely needs a logged-in user, but the states in between, where login is most likely to misbehave, can only be reached by copying pieces of these functions.

The policy is the clearest gap. `isChecked = true` is fixed, so no argument gives a sheet with a phone and no consent. There is also no moment between filling the sheet and tapping, so a test cannot look at the send button before it is pressed. I split the filling into `fillLoginSheet`, which takes `acceptPolicy` and returns the sheet's view, and let `requestLoginCode` call it and tap. The order stays phone, checkbox, tap, and the default stays ticked. I assign `acceptPolicy` to the checkbox instead of skipping the assignment when it is false, so a sheet that comes back already ticked really does end up unticked.

The second gap is typing a code in two goes. `typeCodeInto` pairs digit `i` with `fields[i]`, so every call starts at the first field. Take the code 1234. Typing "12" fills the first two fields and leaves the others as they were. If the test then types "34", the present lines write 3 and 4 over the 1 and 2, and the input holds 3, 4 and two empty fields. With a `startAt` of 2, the same "34" goes to `fields[2]` and `fields[3]`, and the input holds 1234.

I considered having `typeCodeInto` look for the first empty field by itself, which would need no parameter. That would change what existing calls do: a second full code typed over a first one replaces it today, whereas it would then find no empty field at all. An explicit offset that defaults to 0 leaves the replacement behaviour alone and makes the test say what it means. A code that runs past the last field still fails on the index, as it does now, and I see no reason to hide that.

Stopping halfway is of little use if the test cannot read what the sheet holds. The function that collects the `EditText`s is private, so a test elsewhere would have to write its own walk over the views. `typedLoginCode` joins the texts of those fields in order. An empty field contributes nothing, so "12" means two digits are present but does not say which fields hold them. For checking that digits survive a recreated activity, or that a reopened sheet starts empty, that is enough. It and `typeLoginCode` share one small lookup of the code input, so the two cannot drift apart.

The third gap is the full login itself. I cut it where the code sheet appears. `reachLoginCodeSheet` does everything up to that wait and returns the normalized phone, and `finishLogin` types the code and waits for the token and for the phone sheet to be gone. `loginThroughTheApp` becomes the first followed by the second, with its signature and return value untouched. A flag such as "stop before the code" on `loginThroughTheApp` would be shorter, but its name promises a login, and the test would still lack a way to complete one afterwards.

`reachLoginCodeSheet` extends `FragmentActivity`, since it needs nothing from the backend, while `finishLogin` extends `AppTest` because it reads `sentCodes` and `tokens`. `finishLogin` takes the activity as an argument, so a test that recreates the activity between the halves can hand over the new one. It takes the phone in the backend's form, which is exactly what the first half returns. I prefer that to normalizing again, because I would then be relying on `normalizePhone` leaving an already normalized phone alone.

`finishLogin` also accepts the number of digits already typed. With the code 1234 and `typedDigits = 2` it drops "12" and types "34" from field 2; with the default 0, `drop` leaves the whole code and typing starts at the first field, as in the present login. If every digit is already in, nothing is typed and only the waiting remains, which is a sensible meaning for that value.

Nothing here decides how the app responds to a missing consent. With `acceptPolicy = false` the helper still taps the button. Whether the app disables it, shows a message or ignores the tap is for a test to establish, and such a test should probably check that no code sheet appears and that `sentCodes` has no entry for the phone.

The tests worth adding on top are the unticked sheet, and a login that types two digits, checks that `typedLoginCode` gives those two, then finishes with `typedDigits = 2` and finds the phone among the token values. The ordinary login needs no new test of its own, because `loginThroughTheApp` now runs through both halves and any test that logs in through it exercises them. All new parameters come last and have defaults, so ordinary calls compile unchanged.

@@ -46,29 +46,57 @@
     waitUntil { shown<LoginPhoneFragment>() != null }
 }
 
-/** Types the phone into the open login sheet, ticks the privacy policy and asks for the code. */
-fun FragmentActivity.requestLoginCode(phone: String = TEST_PHONE) {
+/**
+ * Types the phone into the open login sheet and ticks the privacy policy, or leaves it unticked if not
+ * [acceptPolicy]; does not ask for the code yet. Returns the sheet's view.
+ */
+fun FragmentActivity.fillLoginSheet(phone: String = TEST_PHONE, acceptPolicy: Boolean = true): View {
     val sheet = shown<LoginPhoneFragment>()!!.requireView()
     sheet.findViewById<EditText>(R.id.etPhone).setText(phone)
-    sheet.findViewById<CheckBox>(R.id.cbPrivacyPolicy).isChecked = true
-    sheet.findViewById<View>(R.id.btnSendCode).click()
+    sheet.findViewById<CheckBox>(R.id.cbPrivacyPolicy).isChecked = acceptPolicy
+    return sheet
 }
 
-/** Types [code] digit by digit into the open code sheet. */
-fun FragmentActivity.typeLoginCode(code: String) =
-    typeCodeInto(shown<LoginCodeFragment>()!!.requireView().findViewById(R.id.etCode), code)
+/** Fills the open login sheet (see [fillLoginSheet]) and taps the button that asks for the code. */
+fun FragmentActivity.requestLoginCode(phone: String = TEST_PHONE, acceptPolicy: Boolean = true) {
+    fillLoginSheet(phone, acceptPolicy).findViewById<View>(R.id.btnSendCode).click()
+}
 
-/** Types [code] digit by digit into a code input (its four fields). */
-fun typeCodeInto(codeInput: ViewGroup, code: String) {
+private fun FragmentActivity.loginCodeInput(): ViewGroup =
+    shown<LoginCodeFragment>()!!.requireView().findViewById(R.id.etCode)
+
+/** Types [code] digit by digit into the open code sheet, from the field [startAt] on (0 is the first). */
+fun FragmentActivity.typeLoginCode(code: String, startAt: Int = 0) =
+    typeCodeInto(loginCodeInput(), code, startAt)
+
+/** Types [code] digit by digit into a code input (its four fields), from the field [startAt] on. */
+fun typeCodeInto(codeInput: ViewGroup, code: String, startAt: Int = 0) {
     val fields = codeInput.editTexts()
-    code.forEachIndexed { i, digit -> fields[i].setText(digit.toString()) }
+    code.forEachIndexed { i, digit -> fields[startAt + i].setText(digit.toString()) }
     AppTestSupport.idle()
 }
+
+/** The digits the open code sheet holds now, in the order of its fields; an empty field adds nothing. */
+fun FragmentActivity.typedLoginCode(): String =
+    loginCodeInput().editTexts().joinToString("") { it.text.toString() }
 
 private fun View.editTexts(): List<EditText> = when (this) {
     is EditText -> listOf(this)
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).editTexts() }
     else -> emptyList()
+}
+
+/**
+ * The first half of [loginThroughTheApp], with the same [phone] and [sheetOpening]: asks for the code and
+ * waits for the code sheet, but types no code; [finishLogin] does the rest.
+ * Returns the phone as the backend keeps it.
+ */
+fun FragmentActivity.reachLoginCodeSheet(phone: String = TEST_PHONE, sheetOpening: Boolean = false): String {
+    if (!sheetOpening && shown<LoginPhoneFragment>() == null) openLoginSheetFromProfile()
+    waitUntil { shown<LoginPhoneFragment>() != null }
+    requestLoginCode(phone)
+    waitUntil { shown<LoginCodeFragment>() != null }
+    return normalizePhone(phone)
 }
 
 /**
@@ -78,12 +106,18 @@
  * Returns the phone as the backend keeps it.
  */
 fun AppTest.loginThroughTheApp(activity: FragmentActivity, phone: String = TEST_PHONE, sheetOpening: Boolean = false): String {
-    if (!sheetOpening && activity.shown<LoginPhoneFragment>() == null) activity.openLoginSheetFromProfile()
-    waitUntil { activity.shown<LoginPhoneFragment>() != null }
-    activity.requestLoginCode(phone)
-    waitUntil { activity.shown<LoginCodeFragment>() != null }
-    val normalized = normalizePhone(phone)
-    activity.typeLoginCode(backend.sentCodes.getValue(normalized))
-    waitUntil { normalized in backend.tokens.values && activity.shown<LoginPhoneFragment>() == null }
+    val normalized = activity.reachLoginCodeSheet(phone, sheetOpening)
+    finishLogin(activity, normalized)
     return normalized
 }
+
+/**
+ * The second half of [loginThroughTheApp]: types the code sent to [normalizedPhone] (as [reachLoginCodeSheet]
+ * returns it) into the open code sheet and waits until the app holds the token. The first [typedDigits]
+ * digits are taken as typed already.
+ */
+fun AppTest.finishLogin(activity: FragmentActivity, normalizedPhone: String, typedDigits: Int = 0) {
+    val code = backend.sentCodes.getValue(normalizedPhone)
+    activity.typeLoginCode(code.drop(typedDigits), startAt = typedDigits)
+    waitUntil { normalizedPhone in backend.tokens.values && activity.shown<LoginPhoneFragment>() == null }
+}
